A player row picks its image size once, when the holder is created, and never revisits it. If the available width later crosses the big-layout threshold, or was unknown at creation, the recycled row keeps an image of the wrong size. The player image should follow the current view width each time the row is bound. It should keep its size while that width is unknown.

Today the image size is decided entirely in the `init` block of `PlayerViewHolder`. It reads two dimension resources, multiplies them by `scaleFactor` if `useBigLayout` accepts `viewWidthFromParentRecyclerView`, and writes the result into the layout params of `playerImage`. `bindView` loads the image and sets the texts, but it never touches those params. A recycled holder therefore carries the decision made for the width at its creation, even if the list has since become wider or narrower. A holder created before any width is known is stuck in the same way.

I want the same calculation to run at creation and on every bind, so I move it into one private function that takes the width. `init` calls it with the constructor argument, and `bindView` calls it with the delegate's `viewWidth`. I considered remembering only whether the holder is in big layout and resizing when that flag flips. That would miss a change in `scaleFactor` between two big widths, which probably can happen since the factor comes from outside the holder. Comparing the computed pixels with the current layout params covers both cases and needs no extra state.

Take a width resource of 60 px and a `scaleFactor` of 1.5. A holder created at a width that `useBigLayout` rejects gets a 60 px wide image. If it is then bound at a width that `useBigLayout` accepts, the present code leaves the image at 60 px, while the new code makes it 90 px. In the opposite direction, a holder created large stays at 90 px today and returns to 60 px with the change. The height follows the same rule from its own resource.

Some details matter here. A `viewWidth` of zero or less means the width is not known, so the bind skips the calculation and keeps the size from creation, which may rest on a better value than zero. When the computed size equals the current one, the function returns early, so ordinary binds cause no additional layout request. When it differs, I assign the params back to the view, because changing their fields alone does not request a layout on a view that has already been measured. The resize comes before `loadImage`, so that a loader that looks at the target's layout params sees the new size. The comments that promise a single sizing at creation become false and have to be reworded.

A test should create a holder at a small width, bind it at a big one and check both dimensions, then bind it at the small width again and expect the unscaled values. It should also bind with a `viewWidth` of 0 and check that the size is untouched. What still has to be checked is that the delegate's `viewWidth` is updated before rows are bound again after a width change. If a width change triggers no rebind, rows already on screen keep their old image size until their next bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list row for UiPlayer items: it claims those items, inflates a RowPlayerBinding and
- * wraps it in a PlayerViewHolder. The holder sets the player image size once, at creation, from
- * dimension resources. It enlarges that size by scaleFactor when ViewStyleHelper reports a big
+ * wraps it in a PlayerViewHolder. The holder sets the player image size from dimension resources
+ * at creation, and again on a bind when the current view width calls for a different size.
+ * It enlarges that size by scaleFactor when ViewStyleHelper reports a big
  * layout for the width it was given. Each bind then fills the image, the name and three info
  * lines, and wires a click action that is enabled only when the item has a ref.
  */
@@ -45,28 +46,41 @@
     }
 
     /**
-     * The width argument is used only in init to pick the image size, and binds never resize the
-     * image, so a holder keeps the size chosen when it was created.
+     * The width argument picks the image size at creation. Later binds use the delegate's current
+     * view width instead, so a recycled holder follows a changed width.
      */
     inner class PlayerViewHolder(binding: RowPlayerBinding, viewWidthFromParentRecyclerView: Int) : KAbsViewBindingViewHolder<UiPlayer, RowPlayerBinding>(binding), PluginClick {
 
         init {
+            updateImageSize(viewWidthFromParentRecyclerView)
+        }
+
+        private fun updateImageSize(availableWidth: Int) {
             // anko's dimen resolves the resource to whole pixels.
             var imageWidth = itemView.context.dimen(com.tickaroo.kickerlib.ui.R.dimen.history_player_image_width)
             var imageHeight = itemView.context.dimen(com.tickaroo.kickerlib.ui.R.dimen.history_player_image_height)
             // For example, with a scaleFactor of 1.5 a 60 px width becomes 90 px; toInt drops any
             // fraction, so 61 px becomes 91 px.
-            if (ViewStyleHelper.getInstance().useBigLayout(viewWidthFromParentRecyclerView)) {
+            if (ViewStyleHelper.getInstance().useBigLayout(availableWidth)) {
                 imageWidth = (imageWidth * scaleFactor).toInt()
                 imageHeight = (imageHeight * scaleFactor).toInt()
             }
-            // The size is written into the image's existing layout params, so every later bind of
-            // this holder reuses it.
-            binding.playerImage.layoutParams.width = imageWidth
-            binding.playerImage.layoutParams.height = imageHeight
+            val imageParams = binding.playerImage.layoutParams
+            if (imageParams.width == imageWidth && imageParams.height == imageHeight) {
+                return
+            }
+            imageParams.width = imageWidth
+            imageParams.height = imageHeight
+            // Assigning the params back requests a new layout pass for the image.
+            binding.playerImage.layoutParams = imageParams
         }
 
         override fun RowPlayerBinding.bindView(item: UiPlayer, payloads: List<Any>?) {
+            // While the view width is not known, the image keeps the size it already has.
+            val currentWidth = this@AdPlayer.viewWidth
+            if (currentWidth > 0) {
+                updateImageSize(currentWidth)
+            }
             binding.playerImage.loadImage(imageLoader, item.image, com.tickaroo.kickerlib.ui.R.drawable.k_player_default)
             binding.playerName.text = item.name
             binding.playerInfo1.text = item.info1
